The daily goal on the health goal settings screen can only be lowered or raised through the controls in the screen content. Someone using a tablet or phone with a connected keyboard should also be able to press minus to lower the goal and plus to raise it, without first focusing a control. One key press should change the goal by one step, even when the key is held down. Support from Android 9 on is enough.

The fragment passes two callbacks into `HealthGoalSettingsScreen`: `onDecreaseClicked` and `onIncreaseClicked`, both bound to the view model. Nothing in the fragment responds to a hardware key, so a typed plus or minus has no meaning for the goal here. The two operations already exist and the view model stores every change, so what is missing is only a second way to trigger them.

One option is a Compose key modifier around the screen content. Such a modifier receives key events only while it or something inside it has focus, so the user would have to tab into the content first. A platform `View.OnUnhandledKeyEventListener` on the fragment's root view does not depend on focus, and it is called only after the view hierarchy has left the event unhandled. If the content ever contains a text field, that field therefore still receives its own characters first. I register the listener in `onViewCreated`, so each newly created view gets exactly one. The method arrived with API 28, so the registration needs an SDK check; on older versions the keys simply do nothing.

To recognise the keys I compare `event.unicodeChar` with the characters `-` and `+` rather than listing key codes. On a US keyboard, plus is Shift together with the equals key, while a numeric keypad and some other layouts have a dedicated plus key. The typed character covers all of these, and it does not make a plain equals key raise the goal by accident. Every other character returns false, so the event stays available to other listeners.

A held key sends repeated down events. As the view model stores every change, one long press could otherwise cause a series of writes and overshoot the intended goal. I therefore act only when the action is `ACTION_DOWN` and `repeatCount` is 0. Repeats and the release of a matching key are still reported as consumed, because they belong to a press this screen has already taken.

Take a press of the keypad plus: today the fragment does nothing with it, whereas with the listener its first down event has `unicodeChar` equal to `'+'.code` and `repeatCount` 0, so `onIncreaseClicked` runs once. If the key stays down, the next event has `repeatCount` 1, so it is consumed without another step. A plain `=` matches neither character and returns false, so the goal stays where it is, as it does today. Any lower or upper limit on the goal is probably enforced in the view model; since the keys use the same callbacks as the screen, they get the same treatment.

The comment at the top of the file describes only the Compose content as the way to change the goal, so it has to mention the keys and their Android 9 requirement. A test should pin down that minus and plus each call their own callback once, that repeats and releases call neither, and that an unrelated key is not consumed. It still has to be checked whether navigation keeps this view attached while another screen covers it, because an attached view would keep receiving the keys.

@@ -1,12 +1,15 @@
 /*
  * The settings screen of one daily health goal (steps or activity minutes). The rule comes from the
  * "key_settings_rule" navigation argument; the injected assisted factory builds the view model for
- * it in onCreate. The Compose content shows the goal and lets the user lower or raise it; the view
- * model stores every change.
+ * it in onCreate. The Compose content shows the goal and lets the user lower or raise it, and the
+ * minus and plus keys of a connected keyboard do the same from Android 9 on; the view model stores
+ * every change.
  */
 package com.galvemex.mobileapps.userinterface.usage.settings
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,29 @@
             )
         }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.addOnUnhandledKeyEventListener { _, event -> onGoalKeyEvent(event) }
+        }
+    }
+
+    /**
+     * Lowers the goal on a typed minus and raises it on a typed plus. Holding the key down counts as
+     * one press. Returns whether the event belongs to one of the two keys.
+     */
+    private fun onGoalKeyEvent(event: KeyEvent): Boolean {
+        val changeGoal: () -> Unit = when (event.unicodeChar) {
+            '-'.code -> viewModel::onDecreaseClicked
+            '+'.code -> viewModel::onIncreaseClicked
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            changeGoal()
+        }
+        return true
+    }
+
     companion object {
         /** The navigation argument naming the rule, as the usage screen passes it. */
         const val KEY_SETTINGS_RULE = "key_settings_rule"
